When a screen resumes and the fused client has no cached fix, subscribers get no initial location event, even if the device's own GPS or network provider still remembers a recent position. In that case, subscribers should receive the newest fix those providers hold. GPS should be consulted only with fine permission. Nothing should change when the fused client has a fix, or when no source has one.

`requestLastLocation` asks `fusedClient` for `lastLocation` and wraps the result in `LocationEvent.Success`. The success listener receives a nullable `Location`, and `location?.let` simply does nothing when it is null. The comment above the call says so: a missing cached fix produces no `LocationEvent`. A subscriber then probably has to wait for the first regular update, which can take a while on a device that is not moving. Meanwhile the platform `LocationManager` keeps a last known fix per provider, and that fix may well exist when the fused cache is empty.

I want to fall back to those fixes inside the success listener, because only there is it known that the fused client came back empty. Reading the platform fixes up front and emitting them alongside the fused one would give subscribers two initial events in the ordinary case, so I prefer a strict fallback: `location ?: lastPlatformLocation()`. The platform providers are then not touched at all when the fused result is present. A failed `lastLocation` task, or a null `fusedClient`, still produces no event from this function, since only the empty result is in question here.

Permissions decide which provider may be read. `getLastKnownLocation` for GPS needs fine location permission and can throw a `SecurityException` without it, so I guard it with `isGpsEnabled()` and `hasFineLocationPermission()`. The network provider needs only coarse permission, which has probably been checked before this function runs, so `isNetworkEnabled()` is enough there. When both providers return a fix, I compare `elapsedRealtimeNanos` rather than `time`, because it is monotonic and does not shift when the wall clock is adjusted. On a tie I take the GPS fix, as it is usually the more accurate one.

Take a null fused result, a GPS fix at 5,000,000,000 ns and a network fix at 8,000,000,000 ns, with both providers enabled and fine permission granted. Today the listener emits nothing; with the fallback it emits one `LocationEvent.Success` holding the network fix. If the network provider is disabled, the GPS fix is emitted instead. With only coarse permission the GPS fix is never read, so the network fix is the only candidate. If neither provider has a fix, the helper returns null and the listener stays silent, as it does now.

A platform fix can be old, but I do not add an age limit: the fused result is passed on without one too, and a cutoff would be a separate policy. The comment about null results has to change, since a null fused result no longer means silence. Tests should pin down that a non-null fused result is emitted once without reading the providers, that the newer of two platform fixes wins, that GPS is skipped without fine permission, and that nothing is emitted when every source is empty.

@@ -93,13 +93,14 @@
 
   @SuppressLint("MissingPermission")
   private fun requestLastLocation() {
-    // A null result, meaning no cached fix, produces no LocationEvent.
+    // A null result means the fused client has no cached fix; the providers' own last fix is used
+    // then, and no LocationEvent is produced when they have none either.
     fusedClient?.lastLocation
         ?.addOnSuccessListener { location: Location? ->
-          location?.let {
+          (location ?: lastPlatformLocation())?.let { lastFix ->
             locationSubject.a(
                 LocationEvent.Success(
-                    location
+                    lastFix
                 )
             )
           }
@@ -251,6 +252,30 @@
             it, Manifest.permission.ACCESS_FINE_LOCATION
         )
       } == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * The newer of the last fixes held by the GPS and network providers, or null when neither has
+   * one. GPS is skipped without fine permission, which reading its last fix requires.
+   */
+  @SuppressLint("MissingPermission")
+  private fun lastPlatformLocation(): Location? {
+    val gpsFix: Location? =
+        if (isGpsEnabled() && hasFineLocationPermission())
+          locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        else
+          null
+    val networkFix: Location? =
+        if (isNetworkEnabled())
+          locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        else
+          null
+
+    if (gpsFix == null) return networkFix
+    if (networkFix == null) return gpsFix
+
+    // Elapsed realtime is monotonic, so a changed wall clock cannot make an old fix look newer.
+    return if (gpsFix.elapsedRealtimeNanos >= networkFix.elapsedRealtimeNanos) gpsFix else networkFix
+  }
 
   private fun enableLocationSettings() {
 
